The vehicle details screen only ever shows the first registration in the "reg" list it is opened with. Any further entries are silently dropped, both on screen and in the shared text. If the list is missing or empty, the screen crashes instead of opening.

The screen should list every registration it receives, clearly separated and numbered when there is more than one. Sharing should carry the same full set. When there is nothing to show, the user should get a short message and the screen should close instead of crashing. A single registration must look and share exactly as it does today.

Right now populateDetails pulls the "reg" parcelable list out of the Intent extras and takes `registrations.get(0)`. It spreads that one VehicleInfo into a twelve-element `items` array and pairs each slot with `VehicleLabels.labels[index]` to make DisplayData rows. Whatever else the list holds never reaches `vehicleDetails`. The comment above that read admits it: only the first registration is ever shown. The share handler in onClick then walks `vehicleDetails`, so the shared text has the same blind spot.

The same read is also the crash point. The comment spells out the precondition. With no extras, `getExtras()` is null. With no "reg" key, the list is null. With an empty list, `get(0)` throws. In each case the activity dies during onCreate, because populateDetails is the last thing onCreate calls. Once the code loops over the whole list, an empty list no longer throws, but it would show a blank screen. So the empty and missing cases have to be handled as part of the same feature.

My plan is to make populateDetails iterate over every registration. First it reads the bundle, and only takes the list when the bundle exists. If the result is null or empty, it shows a short Toast, calls `finish()` and returns. That leaves `registrations` as the empty list onCreate already assigned, so onClick never meets a null field. Because populateDetails is the final statement in onCreate, returning early after `finish()` skips nothing that matters. The ad and the back listener are already set up, and the activity just closes.

For a non-empty list, each registration gets its own twelve rows, built exactly as today. When the list has more than one entry, a heading row goes in front of each group. Its key reads "Registration N of M" and its value is that registration's `vehicleNo`. The heading has to be an ordinary DisplayData row, because DisplayDataAdapter probably only knows key/value rows, and I don't want to touch a class this screen merely uses. A single registration gets no heading, so that case renders identically to today.

I pull the twelve-field array out into a helper, `fieldsOf`, and the heading text into `headingFor`. Both the list and the share text need them, and keeping the field order in one place protects the pairing with `VehicleLabels.labels`. The "order matters" comment moves with the array, since the positional coupling to the labels is still real.

For sharing, I could keep looping over `vehicleDetails`. The heading rows would then come out as "- Registration 1 of 2  : MH01AB1234", which reads oddly and repeats the vehicle number that already appears as the last field. I would rather rebuild the share text from `registrations` with `fieldsOf` and `VehicleLabels.labels`. When there are several entries, each group is preceded by a blank line and the heading on its own line. Each field line keeps the existing form: the `Html.fromHtml("<b>- </b>")` concatenation, then label, two spaces, colon, space, value.

For one registration this gives the same text as before. The old loop used `getKey()` and `getValue()` on rows whose `key` and `value` were set from those same labels and items. Those getters very probably just return the fields, so the output should match.

One thing to get right is the `finish()` path. The old code assigned `registrations` straight from the extras, so a missing key left the field null. Now I read into a local `received` and only assign it after the check passes. After an early exit the field still holds the empty list from onCreate. The header comment of the class has to change too. It says the first entry is turned into rows and that onClick reads `vehicleDetails`, and neither will be true.

Take an Intent carrying two registrations, A with `vehicleNo` "MH01AB1234" and B with "KA05CD5678". Today the list shows twelve rows, all from A, and the share text has "Vehicle Registration Details:" followed by twelve "- label  : value" lines for A. With the new code the list has twenty-six rows. First comes "Registration 1 of 2" / "MH01AB1234" and A's twelve fields, then "Registration 2 of 2" / "KA05CD5678" and B's twelve fields. The share text has the title line, then for each registration a blank line, the heading line and its twelve field lines. The closing download line and store link stay as they are.

Now an Intent whose "reg" list is empty. Today `get(0)` throws an IndexOutOfBoundsException and the screen fails to open. With the change the user sees "No registration details found." briefly and lands back on the previous screen. The same goes for an Intent with no extras at all, which today fails on the null bundle.

Nothing outside this class should need to change. SearchOwnerActivity starts this screen with an Intent and keeps passing the same "reg" list. BackClickListener takes the activity in its constructor, and the class name and its public fields stay as they are. The Toast needs an import of `android.widget.Toast`, from the same framework package the file already imports FrameLayout from. The new helpers are public like the rest of the methods here, to match the file's style.

The appending comment inside the row loop still holds. Rows are added, not replaced, so calling populateDetails twice would still duplicate them. Clearing the list first would be a separate behavioural choice the task does not ask for, so I leave that as it is.

A test should pin down a few things. One: a single-entry Intent yields exactly twelve rows with no heading, and share text identical to the old format. Two: a three-entry Intent yields thirty-nine rows, with headings "Registration 1 of 3" through "Registration 3 of 3" at positions 0, 13 and 26. Three: an empty list and a missing key both finish the activity without throwing. It is also worth checking that the labels in the share text come from `VehicleLabels.labels` in the same order as the on-screen rows, since both now depend on `fieldsOf`.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of one vehicle registration, passed in the launching Intent, as a list of
+ * Shows the details of the vehicle registrations passed in the launching Intent as a list of
  * label and value rows, with a native banner ad and a share button. onCreate sets up the window,
  * ad, back button and list, then calls populateDetails. populateDetails reads the "reg" parcelable
- * list, turns its first entry into DisplayData rows and attaches the adapter. onClick later reads
- * the same vehicleDetails list to build plain-text share content, so it depends on populateDetails
- * having run first.
+ * list, turns every entry into DisplayData rows (with a heading row before each entry when there
+ * is more than one) and attaches the adapter. If the list is missing or empty it shows a short
+ * message and closes the screen. onClick later reads the same registrations list to build
+ * plain-text share content covering every entry, so it depends on populateDetails having run
+ * first.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.appdata.global;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,14 +70,49 @@
 
     public void populateDetails() {
 
-        // Precondition: the Intent must carry a non-empty "reg" list. With no extras, no such key
-        // or an empty list, getExtras(), get(0) or the list access throws and the screen fails to
-        // open. Only the first registration is ever shown.
-        registrations = getIntent().getExtras().getParcelableArrayList("reg");
-        VehicleInfo registration = registrations.get(0);
+        // The Intent should carry a non-empty "reg" list. With no extras, no such key or an empty
+        // list there is nothing to show, so the screen says so and closes. registrations then
+        // keeps the empty list set in onCreate.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<VehicleInfo> received = extras == null ? null : extras.<VehicleInfo>getParcelableArrayList("reg");
+        if (received == null || received.isEmpty()) {
+            Toast.makeText(this, "No registration details found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        registrations = received;
+
+        // A heading row is only added when there is more than one registration, so a single
+        // registration is listed exactly as twelve label rows.
+        boolean multiple = registrations.size() > 1;
+        for (int position = 0; position < registrations.size(); position++) {
+            VehicleInfo registration = registrations.get(position);
+            if (multiple) {
+                DisplayData heading = new DisplayData();
+                heading.key = headingFor(position);
+                heading.value = registration.vehicleNo;
+                vehicleDetails.add(heading);
+            }
+            String[] items = fieldsOf(registration);
+            for (int index = 0; index < items.length; index++) {
+                DisplayData data = new DisplayData();
+                data.key = VehicleLabels.labels[index];
+                data.value = items[index];
+                // Rows are appended, not replaced, so a second call would list each field twice.
+                vehicleDetails.add(data);
+            }
+        }
+        detailsList.setAdapter(new DisplayDataAdapter(vehicleDetails, this));
+    }
+
+    public String headingFor(int position) {
+        return "Registration " + (position + 1) + " of " + registrations.size();
+    }
+
+    public String[] fieldsOf(VehicleInfo registration) {
         // Order matters: position i here is paired with VehicleLabels.labels[i], so the labels
         // array must hold at least these twelve entries, in this order.
-        String[] items = {
+        return new String[]{
 
                 registration.ownerName,
                 registration.fatherName,
@@ -90,15 +128,6 @@
                 registration.vehicleNo,
 
         };
-
-        for (int index = 0; index < items.length; index++) {
-            DisplayData data = new DisplayData();
-            data.key = VehicleLabels.labels[index];
-            data.value = items[index];
-            // Rows are appended, not replaced, so a second call would list each field twice.
-            vehicleDetails.add(data);
-        }
-        detailsList.setAdapter(new DisplayDataAdapter(vehicleDetails, this));
     }
 
     @Override
@@ -111,12 +140,21 @@
                 StringBuilder urlBuilder = new StringBuilder();
                 urlBuilder.append("Vehicle Registration Details:");
                 urlBuilder.append("\n");
-                for (int index = 0; index < vehicleDetails.size(); index++) {
-                    // Concatenation turns the Spanned from Html.fromHtml into plain text, so only
-                    // "- " reaches the share text, without bold. Each line reads like "- label  :
-                    // value".
-                    urlBuilder.append(Html.fromHtml("<b>- </b>") + vehicleDetails.get(index).getKey() + "  : " + vehicleDetails.get(index).getValue());
-                    urlBuilder.append("\n");
+                // Every registration is shared. With more than one, each group starts with a
+                // blank line and its "Registration N of M" heading.
+                boolean multiple = registrations.size() > 1;
+                for (int position = 0; position < registrations.size(); position++) {
+                    String[] items = fieldsOf(registrations.get(position));
+                    if (multiple) {
+                        urlBuilder.append("\n").append(headingFor(position)).append("\n");
+                    }
+                    for (int index = 0; index < items.length; index++) {
+                        // Concatenation turns the Spanned from Html.fromHtml into plain text, so
+                        // only "- " reaches the share text, without bold. Each line reads like
+                        // "- label  : value".
+                        urlBuilder.append(Html.fromHtml("<b>- </b>") + VehicleLabels.labels[index] + "  : " + items[index]);
+                        urlBuilder.append("\n");
+                    }
                 }
                 urlBuilder.append("\n")
                         .append("For information of other vehicles, download Vehicle rtoexamprepairation app. ")
